A position fix can tell whether its provider name mentions GPS or VDR, but it cannot say how trustworthy the fix itself is. The SIGNAL_NONE, SIGNAL_GOOD and SIGNAL_WEAK constants exist, yet nothing derives them, so every caller has to interpret accuracy, fixType, satelliteCount and their -1 or 0 "unset" values by hand. Those numbers are also not in quality order, because WEAK is 2 and GOOD is 1. We want each fix to grade its own signal quality from its fields and to rank itself against another fix, with unset values treated as unknown.

Today the closest thing to a quality judgement is isFixed, which returns hasGpsFix(). That check runs a helper on providerName and then does a case-insensitive substring test for "gps" or "vdr". It says where a fix came from, not whether it is any good. A GPS fix with a 150 m accuracy radius and two satellites counts as "fixed" exactly like a clean 3D fix with a dozen satellites. Nothing in the class looks at accuracy, fixType or satelliteCount together.

The class already declares the vocabulary for a quality grade: SIGNAL_NONE = 0, SIGNAL_GOOD = 1 and SIGNAL_WEAK = 2. Alongside them sit FIX_TYPE_NONE = 0, FIX_TYPE_2D = 1 and FIX_TYPE_3D = 3. Nothing maps the fields onto the SIGNAL_ values, so each consumer has to invent its own mapping. The numeric values also invite a mistake. Sorting or comparing the ints directly would put WEAK above GOOD, because 2 is greater than 1.

The default values make interpretation harder still. satelliteCount and fixType start at -1, the same value as UNKNOWN_VALUE. accuracy starts at 0, which is not a real radius. latitude and longitude both start at 0.0. A freshly built LocationInfo therefore looks like a perfect fix at 0,0 with zero error unless the reader knows these conventions. The grading has to live next to the fields and encode those conventions once, so that each caller does not rediscover them.

I am adding four predicates that name the "is this field actually set" questions. hasValidCoordinates rejects NaN, anything outside [-90, 90] for latitude or [-180, 180] for longitude, and the exact pair 0,0. Infinite values fall outside the ranges, so they are rejected too. Rejecting 0,0 has a cost: a genuine fix at that exact point is lost. Because both fields default to 0, though, treating it as unset is the only way to tell an empty record from a filled one, and I state the trade-off in the method's comment. hasAccuracy requires a positive, finite radius, so the default 0 and any NaN read as unknown. hasFixType and hasSatelliteCount require a value of 0 or more. That treats -1 (UNKNOWN_VALUE) and any other negative number as unknown, while still counting 0 satellites or FIX_TYPE_NONE as real, known answers.

The grading works in order of severity. If the coordinates are not valid, or fixType is FIX_TYPE_NONE, the result is SIGNAL_NONE, because there is no position to speak of. Next, if accuracy is unknown or larger than the good threshold, the result is SIGNAL_WEAK. A known fixType other than FIX_TYPE_3D also gives SIGNAL_WEAK, and so does a known satelliteCount below the good minimum. Only a fix that passes all of these is SIGNAL_GOOD. When fixType or satelliteCount is unknown, that field places no constraint on the grade. Network or fused providers probably never fill them, and punishing those fixes for missing satellite data would grade every non-GNSS fix as weak no matter how tight its accuracy.

The thresholds become two private constants next to the SIGNAL_ constants: 20 metres for accuracy and 6 satellites. I keep them private. They are policy, not part of the data model, and making them public would invite other code to build its own variant of the grade. The method comment names them, so anyone reading the contract can see what "good" means.

I considered folding the grade into isFixed or hasGpsFix. That would change what existing callers get: a GPS fix with poor accuracy would suddenly stop counting as fixed. isFixed and hasGpsFix therefore stay exactly as they are, and the grade is a separate question. I also considered checking the provider inside the grade, for example letting only isGpsOrVdr providers reach SIGNAL_GOOD. I dropped that. providerName is a public field that may be null, isGpsOrVdr throws on null, and the fields already carry the information that matters. The comment says plainly that the provider is not consulted.

hasGoodSignal is a one-line convenience for the most common question, whether this fix is good, so callers do not have to spell out the comparison against SIGNAL_GOOD.

For choosing between two fixes, compareSignalQuality ranks them. It maps GOOD, WEAK and NONE to ranks 2, 1 and 0 through a private signalRank helper and compares those ranks, never the raw SIGNAL_ values. When both fixes have the same grade and both have a known accuracy, the smaller radius wins; Float.compare is called with the arguments swapped for that reason. If either accuracy is unknown, the two fixes tie at 0. A null argument ranks below any fix and returns 1. The sign convention follows Comparable: positive when this fix is better. signalRank sends anything unexpected to rank 0, so a bad value can never beat a real grade.

Two examples. Take a fix with latitude 39.9, longitude 116.4, accuracy 8, fixType 3 and satelliteCount 9. Today the only related answer is isFixed, which depends on providerName alone. With the new code, getSignalQuality returns SIGNAL_GOOD. If the same fix instead has accuracy 35, the grade is SIGNAL_WEAK, and comparing the accuracy-8 fix against it returns a positive number. A brand-new LocationInfo() has coordinates 0,0, so it grades SIGNAL_NONE and loses to both. A fix with accuracy 8 but fixType and satelliteCount still at -1 grades SIGNAL_GOOD, because the unknown fields impose nothing.

Edge cases I am covering explicitly: a NaN latitude gives SIGNAL_NONE rather than slipping through comparisons, since NaN fails every range test and hasValidCoordinates checks it first. An accuracy of exactly 20 still counts as good because the test is strictly greater than. A satelliteCount of exactly 6 still counts as good because the test is strictly less than. fixType 2, which has no named constant, is known and not 3, so it grades weak.

Nothing existing changes behaviour. The fields, their defaults, isSameLocation, toString, isFixed and hasGpsFix all stay as they are. Code that reads latitude, longitude and altitude straight from the fields, or passes a LocationInfo to setStartPosition, keeps working untouched. I update the class header comment with one sentence about the grade and the unknown conventions. The existing sentence about getters and setters having no checks stays true, because the setters are unchanged.

Tests should pin down the following. A default instance gives SIGNAL_NONE. Exactly 0,0 gives SIGNAL_NONE, while 0,0.0001 does not. Grades hold at both boundaries, accuracy 20 versus 20.5 and satellites 6 versus 5. fixType FIX_TYPE_2D gives SIGNAL_WEAK and fixType -1 places no constraint. Accuracy 0 and NaN both give SIGNAL_WEAK. On the ranking side: GOOD beats WEAK even though its raw value is smaller, an equal grade with unknown accuracy returns 0, a null argument returns a positive number, and swapping the arguments flips the sign.

@@ -4,7 +4,10 @@
  * with no checks. Many numeric fields start at -1, the same value as UNKNOWN_VALUE, while
  * coordinates, speed, accuracy, elapsedTime and flags start at 0 and the strings start empty.
  * Provider matching in isGpsOrVdr and hasGpsFix is a case-insensitive substring test for "gps" or
- * "vdr", and isSameLocation compares a subset of fields for exact equality.
+ * "vdr", and isSameLocation compares a subset of fields for exact equality. getSignalQuality grades
+ * a fix as one of the SIGNAL_ constants from its coordinates, accuracy, fixType and satelliteCount,
+ * treating the -1 sentinels, a 0 accuracy and a 0,0 position as unknown; compareSignalQuality ranks
+ * two fixes by that grade.
  */
 package app.navigation;
 
@@ -40,9 +43,21 @@
     public static final String PROVIDER_GPS = "gps";
     public static final String PROVIDER_NETWORK = "network";
     public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Signal quality grades returned by getSignalQuality. Their numeric values are not in quality
+     * order (SIGNAL_WEAK is greater than SIGNAL_GOOD); use compareSignalQuality to rank fixes.
+     */
     public static final int SIGNAL_NONE = 0;
     public static final int SIGNAL_GOOD = 1;
     public static final int SIGNAL_WEAK = 2;
+    /**
+     * Largest accuracy radius, in metres, that still counts as SIGNAL_GOOD.
+     */
+    private static final float GOOD_SIGNAL_MAX_ACCURACY = 20.0f;
+    /**
+     * Smallest known satellite count that still counts as SIGNAL_GOOD.
+     */
+    private static final int GOOD_SIGNAL_MIN_SATELLITES = 6;
     public static final int FIX_TYPE_2D = 1;
     public static final int SOURCE_TYPE_CELL = 2;
     public static final int FIX_TYPE_NONE = 0;
@@ -64,6 +79,21 @@
         return provider.toLowerCase().contains("gps") || provider.toLowerCase().contains("vdr");
     }
 
+    /**
+     * True when latitude and longitude are finite, inside [-90, 90] and [-180, 180], and not both
+     * 0. Both fields start at 0, so a fix whose coordinates were never assigned is rejected; a real
+     * position at exactly 0,0 is rejected as well.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0d || this.latitude > 90.0d || this.longitude < -180.0d || this.longitude > 180.0d) {
+            return false;
+        }
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
     public float getAltitude() {
         return this.altitude;
     }
@@ -103,6 +133,14 @@
         return this.fixType;
     }
 
+    /**
+     * True when fixType holds a known value, 0 or more. UNKNOWN_VALUE (the default) and any other
+     * negative value read as unknown; FIX_TYPE_NONE counts as known.
+     */
+    public boolean hasFixType() {
+        return this.fixType >= 0;
+    }
+
     public void setRoll(float roll) {
         this.roll = roll;
     }
@@ -121,6 +159,14 @@
 
     public float getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * True when accuracy holds a usable radius: positive and finite. The field starts at 0, which
+     * therefore reads as unknown, as does NaN.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy > 0.0f && !Float.isInfinite(this.accuracy);
     }
 
     public String getDescription() {
@@ -175,6 +221,14 @@
         return this.satelliteCount;
     }
 
+    /**
+     * True when satelliteCount holds a known value, 0 or more. UNKNOWN_VALUE (the default) and any
+     * other negative value read as unknown.
+     */
+    public boolean hasSatelliteCount() {
+        return this.satelliteCount >= 0;
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
@@ -207,6 +261,37 @@
         return hasGpsFix();
     }
 
+    /**
+     * Grades the fix as SIGNAL_NONE, SIGNAL_GOOD or SIGNAL_WEAK.
+     * SIGNAL_NONE: the coordinates fail hasValidCoordinates, or fixType is FIX_TYPE_NONE.
+     * SIGNAL_GOOD: accuracy is known and at most GOOD_SIGNAL_MAX_ACCURACY, fixType is unknown or
+     * FIX_TYPE_3D, and satelliteCount is unknown or at least GOOD_SIGNAL_MIN_SATELLITES.
+     * SIGNAL_WEAK: everything else, including a fix without a known accuracy.
+     * The provider is not consulted, so fixes from any provider are graded by the same fields.
+     */
+    public int getSignalQuality() {
+        if (!hasValidCoordinates()) {
+            return SIGNAL_NONE;
+        }
+        if (this.fixType == FIX_TYPE_NONE) {
+            return SIGNAL_NONE;
+        }
+        if (!hasAccuracy() || this.accuracy > GOOD_SIGNAL_MAX_ACCURACY) {
+            return SIGNAL_WEAK;
+        }
+        if (hasFixType() && this.fixType != FIX_TYPE_3D) {
+            return SIGNAL_WEAK;
+        }
+        if (hasSatelliteCount() && this.satelliteCount < GOOD_SIGNAL_MIN_SATELLITES) {
+            return SIGNAL_WEAK;
+        }
+        return SIGNAL_GOOD;
+    }
+
+    public boolean hasGoodSignal() {
+        return getSignalQuality() == SIGNAL_GOOD;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -221,6 +306,37 @@
 
     public float getRoll() {
         return this.roll;
+    }
+
+    /**
+     * Orders two fixes by signal quality: SIGNAL_GOOD above SIGNAL_WEAK above SIGNAL_NONE. Between
+     * fixes of the same quality, the one with the smaller known accuracy ranks higher; when either
+     * accuracy is unknown they tie. A null fix ranks below any fix. Returns a positive number when
+     * this fix is better, a negative one when that fix is better, and 0 on a tie.
+     */
+    public int compareSignalQuality(LocationInfo that) {
+        if (that == null) {
+            return 1;
+        }
+        int byQuality = Integer.compare(signalRank(getSignalQuality()), signalRank(that.getSignalQuality()));
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        if (hasAccuracy() && that.hasAccuracy()) {
+            return Float.compare(that.accuracy, this.accuracy);
+        }
+        return 0;
+    }
+
+    private static int signalRank(int signalQuality) {
+        switch (signalQuality) {
+            case SIGNAL_GOOD:
+                return 2;
+            case SIGNAL_WEAK:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
